The page indicator in the image viewer always shows "1 / N" when the screen opens, even when it is started on another image through the "image_index" extra or restored to a saved page. It is only corrected if a page-change event arrives. It also shows "1 / 1" for a single image and "1 / 0" when no URLs are passed, which is noise on a full-screen viewer. The indicator should show the page actually on screen from the start, and it should only appear when there is more than one image to page through.

Today `onCreate` fills the indicator before the start page is known. It calls `getString` on `viewpager_indicator` with a hard-coded `Integer.valueOf(1)` and the adapter count. Only afterwards does it read `STATE_POSITION` from the bundle and call `pager.setCurrentItem(this.currentPosition)`. The anonymous `PageChangeListener` rebuilds the same string in `onPageSelected`, but only when the pager reports a selection. Whether `setCurrentItem` on this `PagerView` fires that callback during creation still has to be checked. Nothing in `onCreate` relies on it, so the first frame can show the wrong number.

The second gap is the count. `ImagePagerAdapter.getCount()` returns 0 for a null URL array and 1 for a single URL. The indicator still shows a "current / total" string in both cases. Hiding it when there is nothing to page through is the small feature I want, and it fits naturally with making the text correct from the start.

Take five URLs and `image_index` 2. With the present lines the indicator is set to "1 / 5", then the pager moves to index 2. Unless a callback happens to arrive, "1 / 5" stays over the third image. With the new lines the indicator is written after `setCurrentItem` from the page the pager holds, so it reads "3 / 5". Now take an intent with no `image_urls`. Today the text becomes "1 / 0". With the change the count is 0, which is at most 1, so the indicator is set to `View.GONE`.

I am moving the formatting into one private method, `updateIndicator(int pageindex)`, which takes a 0-based page. The same string is built in two places today, and both must now also decide visibility. Keeping two copies of the count check in sync is exactly the kind of drift that produced the hard-coded 1. The listener shrinks to a single call, `activity.updateIndicator(pageindex)`. A private method of the outer class is reachable from the anonymous class, as `activity.pager` and `activity.indicator` already are. The comment about `pageindex` being 0-based moves with the formatting into the helper, and the old comment above the initial `getString` goes away with that block.

For the starting page I pass `this.pager.currentItem` rather than `this.currentPosition`. `onSaveInstanceState` already reads that field as the page being shown. If the pager clamps an out-of-range index, which it probably does, the indicator then counts the page actually on screen rather than the requested one. The call sits right after `setCurrentItem`, so it covers both the intent value and the restored `STATE_POSITION`.

The helper always sets visibility explicitly: `View.GONE` when `count <= 1`, and `View.VISIBLE` otherwise, after setting the text. The count cannot change after creation because the adapter holds a fixed array. Still, writing both states keeps the helper correct no matter which call runs first, and it costs nothing. This needs one new import, `android.view.View`, placed among the other Android imports. The format string and its arguments are unchanged, so a multi-page viewer shows exactly the text it shows today once a page is selected. The indicator is only initialised with the right page, not reworded.

I considered leaving the initial block in place and only adding a second `setText` after `setCurrentItem`. That keeps the stale "1 / N" code path and still needs the visibility rule in two places. I also considered forcing a selection callback through the listener, but that depends on `PagerView` internals that this class does not control.

A test should pin down four cases. Five URLs opened with `image_index` 2 show "3 / 5" without any swipe. A restored bundle with `STATE_POSITION` 4 shows "5 / 5". A single URL leaves the indicator gone. A missing URL array leaves it gone and does not throw. A swipe in the five-image case should still update the text through the listener as before. The launch from the upload screen sets only the class on its intent in the lines I know of, so that caller is unaffected beyond seeing the corrected indicator.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -57,23 +58,14 @@
 
 
 			this.indicator = (TextView)findViewById(MulticastClient.GestureDetector2.indicator);
-			// Formats the indicator string with a 1-based page number and the adapter's page
-			// count.
-			String text = getString(MulticastClient.UdpTarget.viewpager_indicator,
-									new Object[] {Integer.valueOf(1), Integer.valueOf(pager.adapter.getCount())});
-			indicator.setText(text);
+			// The indicator is filled in further down, once the starting page is known.
 			
 			 pager.setOnPageChangeListener(new PageContainer.PageChangeListener(){
 				  
 				  @Override
 				  public final void onPageSelected(int pageindex){
 					 
-					  // pageindex is 0-based, so the third page of five shows as 3 and 5.
-					  String text = activity.getString(MulticastClient.UdpTarget.viewpager_indicator, 
-							  						   new Object[] { Integer.valueOf(pageindex + 1), 
-							  									  Integer.valueOf(activity.pager.adapter.getCount()) 
-							  									});
-					  activity.indicator.setText(text);
+					  activity.updateIndicator(pageindex);
 				  }
 			  });
 
@@ -83,7 +75,24 @@
 				this.currentPosition = paramBundle.getInt("STATE_POSITION");
 			}
 			pager.setCurrentItem(this.currentPosition);
+			// The indicator follows the page the pager settled on, so a start page from the
+			// intent or a saved state is counted from the first frame.
+			updateIndicator(this.pager.currentItem);
 			((IqApplication)getApplication()).activityRefs.put(toString(), new SoftReference<>(this)); 
+	}
+	  
+	// Shows "current / total" for a 0-based page, so the third page of five shows as 3 and 5.
+	// With one page or none there is nothing to count, and the indicator is hidden.
+	private void updateIndicator(int pageindex){
+		int count = this.pager.adapter.getCount();
+		if (count <= 1) {
+			this.indicator.setVisibility(View.GONE);
+			return;
+		}
+		String text = getString(MulticastClient.UdpTarget.viewpager_indicator,
+								new Object[] {Integer.valueOf(pageindex + 1), Integer.valueOf(count)});
+		this.indicator.setText(text);
+		this.indicator.setVisibility(View.VISIBLE);
 	}
 	  
 	@Override
